One cloud file search entry with an unusable number can spoil a whole page of results. If an upload time or file size has too many digits, that entry and everything after it disappear, and the page loses its "has more" flag and total count. A somewhat smaller but still oversized upload time silently becomes a wrong date. An entry with an unusable number should still be listed, with only that value left unset. An entry that cannot be converted at all should be left out alone. The flag and count should still reflect the reply, and normal entries should come out as they do today.

The parse method turns the whole array into beans with one call, then converts the beans in a loop, and only then sets hasMore and count. All of that sits inside one try whose catch takes any Exception. So the unit of failure is the page: the first thing that throws during conversion ends the loop, and the two page-level assignments after it never run.

The conversion can throw on plain data. Both the upload time and the file size are checked with TextUtils.isDigitsOnly and then handed to Long.parseLong. The check says nothing about length, so a string of twenty nines passes it and parseLong throws NumberFormatException. The comment above sendTime even says that such a value ends parse through its catch. That describes the behaviour correctly, but it is a poor outcome for a search list.

There is a second, quieter fault in the same expressions. The upload time is multiplied by 1000 after parsing, with no check on the product. A number that fits in a long but not once scaled wraps around, and the result is formatted or stored as if it were a real date. Nothing throws, so the entry appears with a wrong time, which is harder to notice than a missing one.

Take a page with three entries, hasMore true and count 3, where the middle entry has upload_time "99999999999999999999". Today the first entry is added, the second throws, and the result holds one entry with hasMore and count never assigned from the reply. With the new code all three entries are in the list, the middle one has no sendTime and no upload date, hasMore is true and count is 3.

Now take upload_time "9223372036854775807", the largest long. It parses today, and multiplying by 1000 wraps to -1000, so the upload date is stored as "-1000" and sendTime is the formatted form of one second before the epoch. Under the new code the value is greater than Long.MAX_VALUE / 1000 and counts as unusable, so both stay unset. An ordinary "1500" still gives 1500000 for the formatter and "1500000" for the stored upload date.

I treat an oversized number like the other bad values the code already tolerates. A value such as "-5" or "12.5" leaves the field unset and the entry stays in the list. A number that is too long is no more meaningful than those, so dropping the whole entry for it would be inconsistent. The user can still find the file by name, which is what the search is for.

The digit check and the parse move into one small helper that returns a marker for "no usable value". Because only digit strings get through, a parsed number is never negative, so -1 is safe as the marker, and "0" remains a real value as it is now. A second helper builds on it for the upload time and compares against Long.MAX_VALUE / 1000 before multiplying, so the wraparound cannot happen. The comparison is strict, so 9223372036854775 seconds is still accepted and gives 9223372036854775000.

The upload time is needed in three places: the file info, the message's sendTime and the uploadDate parameter. Each repeats the same condition and arithmetic today. I work the value out once in transformToSearchInfo and pass it to transformToKdFileInfo, which is private, so its signature is free to change. Correcting three copies separately would work too, but one copy could easily be missed, and then the file info and the message would disagree about the same file.

Fixing the numbers alone would leave the page fragile. A null element in the array makes a null bean, and the conversion then fails on its first getter. An element with a field of the wrong type probably makes the single list parse fail for everything. So I also convert entry by entry: each element goes into a one-element array, through the same JsonUtils.parseList call, and then through transformToSearchInfo, with a catch around just that entry. A null or unconvertible entry gives null, which the loop skips.

A try around the body of the existing loop would be the smaller step, and I considered it. It would cover conversion but not the parsing of the list before it, so a malformed element could still cost the page. Parsing one element at a time means more calls, but pages come in small slices requested by position and count, so I accept that. An entry skipped because it throws writes a debug line with its index and the exception through the Logger, so that omission is not completely silent.

I leave the hasMore and count assignments after the loop. Once each entry catches its own failures, the loop always finishes, and the assignments are reached. The earlier exits stay as they are too, because a reply without a usable list says nothing worth paging on. The comment that ties the two values to every bean converting stops being true, so it has to be reworded, as do the ones about parseLong ending parse.

One consequence needs thought: a page can now have fewer entries than the server sent, or even none, while hasMore is true. The dispatcher computes begin from the page index and page size rather than from how many entries arrived, so a skipped entry does not shift the next page. How the list screen reacts to an empty page with hasMore set still has to be checked, but reporting that more exists is the honest answer.

The size in the message parameters stays the raw string from the bean, even when the number is too large for the file length. Changing it would alter what the message carries, and parseParam probably reads it leniently. If it does throw on such a value, the per-entry catch limits the loss to that one entry.

Tests should pin the three-entry page in both variants, with the oversized number in upload_time and in file_size, and check that the order, hasMore and count survive. A null element between two good ones should leave exactly those two. For the upload time, 9223372036854775 and 9223372036854775 plus one mark the boundary, and "0", "1500", "-5" and an empty string should behave as they do now. It is also worth asserting that the stored upload date and sendTime are either both set or both unset on a file that is not read-only.

@@ -2,8 +2,10 @@
  * Searches cloud files and converts each YunFileBean into a SearchInfo that carries the raw bean,
  * a KdFileInfo, the uploader and a file-style RecMessageItem. getHeaders adds the account's
  * openToken, and getPureJSON sends the keyword, paging and filter strings along with ids from the
- * current session. In parse, each bean goes through transformToSearchInfo, which calls
- * transformToKdFileInfo first and then builds the message from the same bean.
+ * current session. In parse, each list entry is read and converted on its own, so an entry that
+ * cannot be converted is left out without touching the rest of the page. Each bean goes through
+ * transformToSearchInfo, which works out the upload time once, calls transformToKdFileInfo and
+ * then builds the message from the same bean.
  */
 package com.galvonex.search.file.model.remote;
 
@@ -60,6 +62,11 @@
     //类型
     public String type;
 
+    //数字字段缺失或无法使用时的标记
+    private static final long NO_VALUE = -1L;
+    //秒转毫秒
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public SearchYunFileRequest(Response.ResponseCallback<SearchInfoResult> callback) {
         super(UrlUtils.buildUrl("api/sapphire/c/search/cloudFile/searchCloudFile"), callback);
     }
@@ -112,25 +119,41 @@
             if (array == null) {
                 return searchInfoResult;
             }
-            List<YunFileBean> list = JsonUtils.parseList(array.toString(), YunFileBean.class);
-
-            if (list != null && list.size() > 0) {
-                for (YunFileBean yunFileBean : list) {
-                    // Each bean yields an entry, since transformToSearchInfo has no null return.
-                    SearchInfo info = transformToSearchInfo(yunFileBean);
-                    if (info != null) {
-                        infoList.add(info);
-                    }
+            for (int i = 0; i < array.length(); i++) {
+                SearchInfo info = convertEntry(array, i);
+                if (info != null) {
+                    infoList.add(info);
                 }
             }
 
-            // hasMore and count are set only after every bean has converted; count is 0 when it is
-            // absent from the reply.
+            // hasMore and count describe the whole page, so they are set even when some entries
+            // were left out; count is 0 when it is absent from the reply.
             searchInfoResult.hasMore = hasMore;
             searchInfoResult.count = object.optInt("count");
         } catch (Exception e) {
         }
         return searchInfoResult;
+    }
+
+    /**
+     * Reads and converts the entry at the given index of the page. The entry is parsed by itself,
+     * so whatever is wrong with it costs only this entry.
+     *
+     * @return the converted entry, or null when the entry is null or cannot be converted
+     */
+    private SearchInfo convertEntry(JSONArray array, int index) {
+        try {
+            JSONArray single = new JSONArray();
+            single.put(array.get(index));
+            List<YunFileBean> beans = JsonUtils.parseList(single.toString(), YunFileBean.class);
+            if (beans == null || beans.isEmpty() || beans.get(0) == null) {
+                return null;
+            }
+            return transformToSearchInfo(beans.get(0));
+        } catch (Exception e) {
+            Logger.d("asos", "SearchYunFileRequest skipped entry " + index + ": " + e);
+            return null;
+        }
     }
 
     private SearchInfo transformToSearchInfo(YunFileBean yunFile) {
@@ -138,7 +161,10 @@
         info.searchType = SearchInfo.SEARCHTYPE_WEB_YUN_FILE;
         info.yunFile = yunFile;
 
-        KdFileInfo kdFileInfo = transformToKdFileInfo(yunFile);
+        // Worked out once here, so the file info, the message and its parameters always agree.
+        long uploadMillis = toUploadMillis(yunFile.getUpload_time());
+
+        KdFileInfo kdFileInfo = transformToKdFileInfo(yunFile, uploadMillis);
         // transformToKdFileInfo returns null for a read-only file, so kdFile may be null while
         // person and message are still filled in.
         info.kdFile = kdFileInfo;
@@ -150,12 +176,10 @@
 
         RecMessageItem msg = new RecMessageItem();
         msg.content = yunFile.getFile_name();
-        // upload_time is used only when it is a non-empty digit string, and is then scaled by 1000
-        // before formatting, so "1500" becomes 1500000. A value such as "-5" or "12.5" leaves
-        // sendTime unset. A digit string too long for a long makes parseLong throw, which ends
-        // parse through its catch.
-        if (!TextUtils.isEmpty(yunFile.getUpload_time()) && TextUtils.isDigitsOnly(yunFile.getUpload_time())) {
-            msg.sendTime = DateUtils.formatDate(Long.parseLong(yunFile.getUpload_time()) * 1000);
+        // sendTime stays unset when upload_time has no usable value: a missing one, "-5", "12.5"
+        // or a number too large to be held in milliseconds.
+        if (uploadMillis != NO_VALUE) {
+            msg.sendTime = DateUtils.formatDate(uploadMillis);
         }
         msg.msgType = 8;
         msg.ftype = 9527;
@@ -175,8 +199,8 @@
             fileParam.put("ftype", 9527);
             // uploadDate gets the same formatted value as sendTime and is left out under the same
             // conditions.
-            if (!TextUtils.isEmpty(yunFile.getUpload_time()) && TextUtils.isDigitsOnly(yunFile.getUpload_time())) {
-                fileParam.put("uploadDate", DateUtils.formatDate(Long.parseLong(yunFile.getUpload_time()) * 1000));
+            if (uploadMillis != NO_VALUE) {
+                fileParam.put("uploadDate", DateUtils.formatDate(uploadMillis));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,10 +214,12 @@
     }
 
     /**
-     * Called before the message is built in transformToSearchInfo; a null or non-numeric file_size
-     * or upload_time is skipped here and leaves that field unset.
-     */
-    private KdFileInfo transformToKdFileInfo(YunFileBean yunFile) {
+     * Called before the message is built in transformToSearchInfo; a file_size that is null, not
+     * numeric or too large for a long is skipped here and leaves the length unset.
+     *
+     * @param uploadMillis the upload time in milliseconds, or NO_VALUE to leave the date unset
+     */
+    private KdFileInfo transformToKdFileInfo(YunFileBean yunFile, long uploadMillis) {
         KdFileInfo kdFileInfo = new KdFileInfo();
         kdFileInfo.setTpFileId(yunFile.getFile_id());
         kdFileInfo.setMd5(yunFile.getFile_md5());
@@ -201,16 +227,50 @@
         kdFileInfo.setFileName(yunFile.getFile_name());
         // Any non-zero only_read value, such as 2, marks the file only-read.
         kdFileInfo.setFileOnlyRead(yunFile.getOnly_read() != 0 ? true : false);
-        if (!TextUtils.isEmpty(yunFile.getFile_size()) && TextUtils.isDigitsOnly(yunFile.getFile_size())) {
-            kdFileInfo.setFileLength(Long.parseLong(yunFile.getFile_size()));
+        long fileLength = parseDigits(yunFile.getFile_size());
+        if (fileLength != NO_VALUE) {
+            kdFileInfo.setFileLength(fileLength);
         }
         kdFileInfo.setOwnerId(Me.get().getUserId());
-        if (!TextUtils.isEmpty(yunFile.getUpload_time()) && TextUtils.isDigitsOnly(yunFile.getUpload_time())) {
+        if (uploadMillis != NO_VALUE) {
             // Unlike sendTime, the upload date is stored as the scaled number in string form, so
             // "1500" becomes "1500000".
-            kdFileInfo.setUploadDate("" + Long.parseLong(yunFile.getUpload_time()) * 1000);
+            kdFileInfo.setUploadDate("" + uploadMillis);
         }
         return kdFileInfo.isReadOnly() ? null : kdFileInfo;
     }
 
+    /**
+     * Reads a field that should hold plain digits.
+     *
+     * @return the number, or NO_VALUE when the field is empty, holds anything but digits or does
+     * not fit in a long
+     */
+    private static long parseDigits(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far; what fails here does not fit in a long.
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Turns an upload_time given in seconds into milliseconds, so "1500" becomes 1500000.
+     *
+     * @return the time in milliseconds, or NO_VALUE when upload_time has no usable number or the
+     * number is too large to be scaled
+     */
+    private static long toUploadMillis(String uploadTime) {
+        long seconds = parseDigits(uploadTime);
+        // Multiplying past Long.MAX_VALUE would wrap around silently and give a wrong date.
+        if (seconds == NO_VALUE || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return NO_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
 }
